The exchange list test only counts the rows and checks the router parameter of the tapped one. It never checks that the row shows the trip's Paris-time date, times and stations, or that the tap opens the ticket screen. The trips list test checks all of this, so the same checks should cover the exchange list.

The trips list test checks row 0 in full. It builds Paris-zoned formatters from `paris(...)` and compares `travel_text_date`, both time fields and both station fields against the stored segment `ORD-240001+1`. After the tap it also asserts that the started Intent targets `MyTravelActivity`. The exchange test on `modifierbillet` does neither. It asserts one item, clicks row 0 and reads only `extras.router.parameters`. As a result, the exchange screen could show its times in the JVM default zone, show the wrong stations, or open some other activity with the right parameter, and the test would still pass.

I want the exchange test to check the same things, so I am moving the five segment-driven assertions into one private helper that takes a row and a `Segment`. The trips test then calls it with `outward`. The exchange test calls it with the segment the tap already refers to, `ORD-240002+1`, looked up through `SegmentStore` the same way. This keeps the expected values tied to whatever the imported order holds, as the existing comment intends. I could copy the five lines instead, but then the two screens could drift apart in what they check. Wagon, place, class and delay stay inline in the trips test, because their literal values belong to the `VXK4PA` order only.

No check is loosened. The trips test still compares the same five fields with the same formatters. Only the comment about Paris time shrinks so that it still describes the call. The exchange list probably binds the same row layout as the trips list, since it shares `mytravels_recycler`. If it does not, the new assertions will expose that, which is the point of adding them. The tap check now keeps the Intent in a local variable so that both the component and the parameters can be read from it, as the trips test already does.

Take a departure stored at 06:12 UTC in winter. The new exchange assertion expects "07h12" in `travel_text_departure_time`. Today a row that printed "06h12" in a UTC JVM would pass the exchange test unnoticed. With the new checks it fails.

@@ -70,13 +70,8 @@
         Segment outward = new SegmentStore().findById("ORD-240001+1");
         View row = row(list, 0);
         assertEquals(String.format(string(R.string.timetableresults_tui_tgvlyria), "9765"), text(row, R.id.travel_text_ticket));
-        // A Paris-zoned formatter means the row must show its times in Paris time, whatever the
-        // JVM default zone is.
-        assertEquals(paris("dd MMM").format(outward.getDepartureDate()), text(row, R.id.travel_text_date));
-        assertEquals(paris("HH'h'mm").format(outward.getDepartureDate()), text(row, R.id.travel_text_departure_time));
-        assertEquals(paris("HH'h'mm").format(outward.getArrivalDate()), text(row, R.id.travel_text_destination_time));
-        assertEquals(outward.getDepartureStation(), text(row, R.id.travel_text_departure_station));
-        assertEquals(outward.getArrivalStation(), text(row, R.id.travel_text_destination_station));
+        // The row must show its date and times in Paris time, whatever the JVM default zone is.
+        assertShowsSegment(row, outward);
         assertEquals("14", text(row, R.id.travel_text_order_wagon_value));
         assertEquals("72", text(row, R.id.travel_text_order_place_value));
         assertEquals("2", text(row, R.id.travel_text_order_class_value));
@@ -160,9 +155,21 @@
         assertEquals(string(R.string.exchange_tui_nav), text(screen.getWindow().getDecorView(), R.id.text_toolbar));
         assertEquals(View.GONE, screen.findViewById(R.id.mytravels_button_import).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The exchange row binds the same fields as a trip row, from the segment it leads to.
+        assertShowsSegment(row(list, 0), new SegmentStore().findById("ORD-240002+1"));
         row(list, 0).performClick();
-        assertEquals(Collections.singletonList("ORD-240002+1"),
-                shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("extras.router.parameters"));
+        Intent ticket = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyTravelActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals(Collections.singletonList("ORD-240002+1"), ticket.getStringArrayListExtra("extras.router.parameters"));
+    }
+
+    /** Checks that a row shows the segment's date and times in Paris time, and its two stations. */
+    private static void assertShowsSegment(View row, Segment segment) {
+        assertEquals(paris("dd MMM").format(segment.getDepartureDate()), text(row, R.id.travel_text_date));
+        assertEquals(paris("HH'h'mm").format(segment.getDepartureDate()), text(row, R.id.travel_text_departure_time));
+        assertEquals(paris("HH'h'mm").format(segment.getArrivalDate()), text(row, R.id.travel_text_destination_time));
+        assertEquals(segment.getDepartureStation(), text(row, R.id.travel_text_departure_station));
+        assertEquals(segment.getArrivalStation(), text(row, R.id.travel_text_destination_station));
     }
 
     private Activity open(String route) {
